The help pager chooses its button icon by position number instead of by which page is last. Only a three-page list gets this right. With two pages, the last page shows an empty next label but still the "next" icon. With four or more, the third page shows "done" even though more pages follow. Pages past the third set no images at all, so a recycled row keeps the pictures of the page it showed before. The button should show "done" exactly on the last page, as the label already does, and no page should ever show another page's images.

At the moment `onBindViewHolder` handles the next label and the images with two separate rules. The label uses `i == holder.adapter.items.size() - 1`: the last page gets an empty string and every other page gets `help_next`. The three images are picked by a nested `if (i != 0) / if (i != 1) / if (i == 2)` ladder. Positions 0 and 1 get `ic_help_next` on `firstImage`, position 2 gets `ic_help_done`, and each of those positions also gets its own `help_image_N` and `help_indicator_N`. Any other position falls through the ladder and nothing is set.

So the two rules only agree when the list has exactly three entries. The adapter does not control that: its `items` list is filled by callers, and one of them replaces it wholesale with its own `pages` list.

Two-page example. Position 1 is the last page, so the label is "". The ladder still takes the `i == 1` branch and sets `ic_help_next`. The user sees a forward arrow with no label on the final page.

Four-page example. Position 2 gets `ic_help_done` and `help_image_3`, yet the label reads `help_next` because it is not the last page. Position 3 has the empty label, but the ladder skips it. `firstImage`, `secondImage` and `thirdImage` keep whatever the holder showed last. With RecyclerView recycling that is some earlier page's picture and indicator, and possibly a "next" arrow on the final page.

The existing comment already admits this ("a recycled holder keeps the drawables it showed last"). That is a real display bug, not a design choice. Every bind has to set all three image views unconditionally.

My fix separates the two things the ladder mixes together. The button icon on `firstImage` answers "is there another page?", which is exactly the question the label already asks. I compute an `isLastPage` flag once and use it for both the label and the icon: `ic_help_done` when true, `ic_help_next` otherwise. The label and the icon then can never disagree, whatever the page count. The picture (`secondImage`) and indicator (`thirdImage`) really are per-position artwork, and only three of each exist: `help_image_1..3` and `help_indicator_1..3`. Positions 0 to 2 keep their drawables. Any later position clears the view with `setImageDrawable(null)`, so a recycled holder cannot carry over stale artwork.

I considered clamping positions above 2 to the third drawable, but that would show the third indicator on the fourth page. It would look like a correct indicator while lying about the position. An empty slot is honest. Callers that want more pages will need more artwork anyway.

I also considered keeping the ladder and adding an `else` branch. That still leaves the button icon tied to position, which is the root of the two-page and four-page mismatches. So the ladder goes entirely.

To keep the bind readable, I'm adding a small private helper on the adapter. It takes an `ImageView`, the position and three drawable ids, and either sets the matching drawable through `ExtensionKt.getMyDrawable(context, ...)` or clears the view. The bind calls it twice, once with the image ids and once with the indicator ids. It goes through `holder.adapter`, matching how the rest of the method reaches the adapter's state. The helper is private, so no caller sees a new name. Because it sets the view directly rather than returning a drawable, it needs no new import, and it reuses `getMyDrawable` exactly as the file already calls it.

For the common three-page case nothing changes. Position 0 gets `ic_help_next`, `help_image_1`, `help_indicator_1`. Position 1 gets `ic_help_next`, `help_image_2`, `help_indicator_2`. Position 2 is last, so it gets `ic_help_done`, `help_image_3`, `help_indicator_3`, the same as today. The click listeners stay as they are: the label listener and the `firstImage` listener are still created per bind with the current `i`. The `onSelected` and `onAction` callbacks still receive the same positions.

Edge cases. A one-page list makes position 0 both first and last: it now shows `ic_help_done` with `help_image_1` and `help_indicator_1`, where before it showed a next arrow beside an empty label. An empty list never binds. The behaviour at position 3 and beyond is now deterministic, with cleared picture and indicator regardless of holder history. `firstImage` is always set, so it never goes blank.

The class header comment says the three images are "picked by page position", and the inline comment describes the old ladder and its stale-drawable gap. Both would become false, so I'm rewriting them to describe the new rule.

A test should bind a two-item adapter and check that position 1 gets the done icon. It should bind a four-item adapter and check that position 2 gets the next icon and position 3 the done icon. Finally it should bind position 0 and then rebind the same holder at position 3, and check that `secondImage` and `thirdImage` end up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Displays help pages as a RecyclerView list, one HelpScreenItem per page, binding its title and
- * description, a "next" label and three images picked by page position. Each bind attaches fresh
+ * description, a "next" label and three images. The button image shows "done" on the last page and
+ * "next" elsewhere, while the picture and indicator are picked by page position. Each bind attaches fresh
  * click listeners to the next label and the first image, carrying the page index.
  * onCreateViewHolder inflates the page layout and builds the binding by looking up each child view
  * by id. If any view is missing it throws, naming that view's resource.
@@ -59,6 +60,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the drawable for the given page position, or clears the view when the position has no
+     * drawable of its own, so a recycled holder never keeps the artwork of an earlier page.
+     */
+    private void bindPageImage(ImageView view, int position, int first, int second, int third) {
+        int drawableId;
+        if (position == 0) {
+            drawableId = first;
+        } else if (position == 1) {
+            drawableId = second;
+        } else if (position == 2) {
+            drawableId = third;
+        } else {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageDrawable(ExtensionKt.getMyDrawable(context, drawableId));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         HelpPageViewHolder holder = (HelpPageViewHolder) viewHolder;
@@ -83,9 +103,10 @@
 
 
 
-        // The last page gets an empty next label. With three items, for example, positions 0 and 1
-        // show help_next and position 2 shows "".
-        if (i == holder.adapter.items.size() - 1) {
+        // The last page gets an empty next label and the done icon. With three items, for example,
+        // positions 0 and 1 show help_next and position 2 shows "".
+        boolean isLastPage = i == holder.adapter.items.size() - 1;
+        if (isLastPage) {
             binding.nextText.setText("");
         } else {
             binding.nextText.setText(holder.adapter.context.getString(R.string.help_next));
@@ -94,26 +115,13 @@
         ImageView imageView = binding.thirdImage;
         ImageView imageView2 = binding.secondImage;
         ImageView imageView3 = binding.firstImage;
-        // Only positions 0 to 2 set images: 0 and 1 get the next icon, and 2 gets the done icon
-        // with the third image and indicator. At position 3 or later no branch runs, so a recycled
-        // holder keeps the drawables it showed last.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    imageView3.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.ic_help_done));
-                    imageView2.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_image_3));
-                    imageView.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_indicator_3));
-                }
-            } else {
-                imageView3.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.ic_help_next));
-                imageView2.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_image_2));
-                imageView.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_indicator_2));
-            }
-        } else {
-            imageView3.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.ic_help_next));
-            imageView2.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_image_1));
-            imageView.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, R.drawable.help_indicator_1));
-        }
+        // The button icon follows the same rule as the next label: the last page gets the done icon
+        // and every other page gets the next icon, whatever the number of pages.
+        imageView3.setImageDrawable(ExtensionKt.getMyDrawable(holder.adapter.context, isLastPage ? R.drawable.ic_help_done : R.drawable.ic_help_next));
+        // Only positions 0 to 2 have a picture and indicator. Later positions are cleared so a
+        // recycled holder never shows the drawables it showed last.
+        holder.adapter.bindPageImage(imageView2, i, R.drawable.help_image_1, R.drawable.help_image_2, R.drawable.help_image_3);
+        holder.adapter.bindPageImage(imageView, i, R.drawable.help_indicator_1, R.drawable.help_indicator_2, R.drawable.help_indicator_3);
 
         // The listeners are rebuilt on every bind so they carry the current position rather than
         // the one from an earlier binding of this holder.
